When someone answers a message straight from its notification and the system refuses to start the service that sends the reply, the notification has already been dismissed. The failure goes only to the log and crash reporting, so the user believes the message went out and the typed text is gone. On Android 7.0 and later, a failed hand-over should leave the notification up, quietly marked as an error and showing the unsent text, so the user can notice and try again. Successful replies should still dismiss the notification, though only once the hand-over has worked. Older versions should still dismiss it in both cases.

The receiver currently cancels the notification by tag and int id, then builds the intent for AndroidTexterBrokerService, then calls startService inside a try. If that call throws, the catch logs the error and records the exception, and that is all. By then the notification is gone. The existing comment names a refused background start as one way this happens, so the failure is an expected case. The people reading crash reports learn about it, while the person who typed the reply does not.

The root of it is the order: the cancel acts as confirmation, yet it runs before anything is known about the outcome. So I want the cancel to depend on the result of startService. A local flag set right after the call returns is enough, and it leaves the existing logging in the catch as it is. On success the cancel still uses the same tag and id, only slightly later. The service's own work probably runs on the main thread after this receiver returns, so the cancel should still come before anything the service posts; if it is configured for a separate process, that ordering has to be checked.

Merely skipping the cancel on failure would not be good enough. After an inline reply the system shows the notification as sending until the app updates or removes it, so an untouched one would look stuck. It has to be posted again under the same tag and id. Building a fresh one here would mean repeating its channel, title and actions, which the receiver does not hold. NotificationUtil points the reply intent at this receiver, so the notification is probably assembled there. Recovering a builder from the active notification keeps that content and its reply action without copying it.

For the visible signal I use two things the platform already offers. The remote input history carries the typed text, and the stock error icon replaces the small icon. The history alone could be mistaken for a sent message, which is why the icon matters. A toast or an explanatory line would need translated wording, and a string fixed in the receiver would be wrong for many users. I also set the update to alert only once, because the user has just been using this notification and needs no second sound for it.

Take tag "abc", id 42 and reply "On my way", with startService throwing. Today the notification abc/42 is cancelled, the exception is recorded, and "On my way" appears nowhere. With the new behaviour the exception is recorded in the same way, then abc/42 is found among the active notifications and updated with the error icon and "On my way" in its history, and no cancel follows. If startService returns normally for the same input, the flag is true, the lookup is never made, and abc/42 is cancelled.

Several cases fall back to the cancel. Recovering a builder and setting the history both need API 24, so below that the helper reports false and the notification is dismissed as it is now. If no active notification matches, perhaps because it was cleared meanwhile, the helper also reports false and the cancel is harmless. A missing fingerprint gives a null tag, so I compare tags with StringUtils.equals, which accepts null on either side. The cast to int stays, and one local now serves the lookup, the update and the cancel, so they cannot disagree.

A second failed attempt replaces the history with the latest text instead of building up a list. That seems right, since a retry is most likely the same message again. Trying again also relies on the reply action's pending intent being usable more than once; if it is created as one-shot, the user would still see the unsent text but could not resend from there. That flag has to be checked where the notification is built.

A test should use a context whose startService throws and pin down that the notification with the matching tag and id remains, carries the reply in its history, and leaves a neighbour with the same id but another tag alone. A second case should let startService succeed and check that the notification is gone. A third should run the failure below API 24 and expect the cancel. Finally, a failure with no matching notification should post nothing new.

@@ -1,9 +1,13 @@
 package com.valdetec.texter.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -48,10 +52,9 @@
                 // Add the reply to the bundle.
                 bundle.putString("key_reply", reply);
 
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // The id is cast to int, so the cancel only matches a notification posted with
-                // this tag and that int id.
-                notificationManager.cancel(fingerprint, (int) messageId);
+                // The id is cast to int, so only a notification posted with the fingerprint as
+                // its tag and that int id is matched.
+                int notificationId = (int) messageId;
 
                 Intent next = new Intent();
                 next.setClass(context, AndroidTexterBrokerService.class);
@@ -61,14 +64,46 @@
 
                 // startService can throw, for example when a background start is refused. The
                 // failure is logged and recorded, not rethrown.
+                boolean started = false;
                 try {
                     context.getApplicationContext().startService(next);
+                    started = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Inline reply failure!", e);
                     FirebaseCrashlytics.getInstance().log("Inline reply failure!");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+
+                // After a failure the notification stays up with the unsent reply, if possible.
+                if (started || !showUnsentReply(context, fingerprint, notificationId, reply)) {
+                    NotificationManagerCompat.from(context).cancel(fingerprint, notificationId);
+                }
             }
         }
     }
+
+    /**
+     * Updates the notification that was replied to, so that it shows an error icon and the unsent reply.
+     * Returns false if the Android version does not support this or the notification is no longer active.
+     */
+    private static boolean showUnsentReply(Context context, String tag, int id, String reply) {
+        // recoverBuilder and setRemoteInputHistory were added in Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id && StringUtils.equals(active.getTag(), tag)) {
+                Notification unsent = Notification.Builder.recoverBuilder(context, active.getNotification())
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setRemoteInputHistory(new CharSequence[]{reply})
+                        .setOnlyAlertOnce(true)
+                        .build();
+                manager.notify(tag, id, unsent);
+                return true;
+            }
+        }
+        return false;
+    }
 }
